The size of an uploaded record, fsize, is available only as text. Any code that wants to compare or add sizes has to parse it, and that parse throws as soon as one record has no size or holds something that is not a number. Let a record give its size as a number, with a clear "unknown" result instead of an exception for missing, negative or otherwise unusable text. Let the bean also give the total size of its rows, leaving unknown sizes out. The text value, its accessors and the received format must stay as they are.

The weakness sits in how DetailMessage holds its size. fsize is declared as a String next to uploaduser and uploadername, and setFsize stores whatever arrives without looking at it. The comment above the field already admits the consequence: any size arithmetic needs a parse, and that parse throws on null or non-numeric values. So the class knows about a trap and leaves it for each caller to step into.

The cause is that the record mixes up two things, the text as received and the quantity it stands for, and offers only the first. Turning fsize itself into a numeric field would be the obvious cure, but it would alter the accessor types and how the value is mapped from the response. A response carrying an empty or odd size might then fail to load at all, which is worse than today. I therefore keep the field and its setter untouched and add a numeric reading beside them, called fsizeValue().

For the result type I want something that does not invent a unit. Nothing here says whether fsize counts bytes or something larger, so a fraction such as 12.5 may be perfectly meaningful. A long would force me to reject it or cut it off, and a double would bring rounding into sums. BigDecimal keeps the number exactly as written, and null can stand for an unknown size, which zero cannot, because an empty file really does have size zero.

I do not want to catch NumberFormatException around the BigDecimal constructor and call that the definition of valid. That constructor accepts signs and exponents as well. A negative size makes no sense and would quietly shrink a total, and a short text with an enormous exponent can make an addition absurdly expensive. A small pattern, digits with an optional fraction, states the accepted form directly, and anything that matches it is safe to hand to the constructor, so no exception handling is needed.

Take two records with fsize "2048" and "1024.5". Under the present lines both are strings, so joining them with plus gives "20481024.5", and a caller who wants the sum must parse both. With the new method they read as 2048 and 1024.5, and the total is 3072.5. Now add a third record with fsize null and a fourth with "12KB". Today a caller's Long.parseLong throws on either one; afterwards both read as null and the total is still 3072.5.

The total belongs on the bean, because adding up rows is the arithmetic most likely to meet a bad value halfway through. totalFsize() skips every record whose size is unknown, so in that case it is a lower bound rather than an exact figure, and I say so in its comment. Someone who needs to know whether the figure is complete can still ask each record. An empty or unset list gives zero, since there is nothing to add.

I compute the total on every call rather than when setRows runs. The header comment states that the list is reachable through the public rows field as well as through getRows(), so a figure stored in setRows could be bypassed. It would also go stale in practice: DetailMessageFM takes the list from getRows() and later adds an uploaded record to it, which never passes through the setter. Walking a short list again is cheap by comparison.

Naming needs some care. If I called these methods getFsizeValue and getTotalFsize, a mapper that works from getters would probably treat them as extra properties and write them out with the record. Without the get prefix they stay ordinary methods, so whatever is sent or stored should keep its shape. The pattern is a static constant on the nested class, so it is not part of any single record either.

Two comments stop being true and have to move along. The header says the class has plain accessors and no logic, which no longer holds once it reads and sums sizes. The remark on fsize should keep its warning about a direct parse but point to the safe way. Surrounding blanks are trimmed before matching, so " 2048 " counts as 2048, while a thousands separator as in "2,048" stays unknown, because guessing at separators could turn one number into another.

A test should pin down the boundary between known and unknown: "0" gives zero and not null, "12.5" keeps its fraction, and null, "", "-1", "2,048", "12KB" and "1E3" all give null. For the bean it should check a mix of known and unknown sizes, a null list, and a record appended to the list after setRows, which the next total must include. It is also worth asserting that the stored text is unchanged after the numeric reading, blanks included. Callers that never ask for a number notice nothing.

@@ -1,13 +1,16 @@
 /*
  * Wraps a list of DetailMessage records, each made of fourteen text fields and one boolean flag,
- * with plain accessors and no logic. Code can reach the list either through getRows() or through
+ * with plain accessors. The only logic reads the fsize text as a number, for one record or summed
+ * over the list. Code can reach the list either through getRows() or through
  * the public rows field, and both refer to the same object.
  */
 package cn.veldavo.nx_waterplatform.bean;
 
 import cn.veldavo.nx_waterplatform.base.BaseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class DetailMessageBean extends BaseBean {
     /**
@@ -25,18 +28,45 @@
     }
 
     /**
+     * Adds up the sizes of all records, in the unit fsize is sent in. Records whose size is unknown
+     * are left out, so the sum is a lower bound when fsizeValue() is null for any of them. Zero
+     * while rows is null or empty.
+     *
+     * Computed on each call, since rows can be replaced or extended without going through setRows.
+     */
+    public BigDecimal totalFsize() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (rows == null) {
+            return total;
+        }
+        for (DetailMessage message : rows) {
+            BigDecimal size = message == null ? null : message.fsizeValue();
+            if (size != null) {
+                total = total.add(size);
+            }
+        }
+        return total;
+    }
+
+    /**
      * Static, so records can be created on their own. Fields are package-private and reachable
      * directly within this package.
      */
     public static class DetailMessage {
         /**
+         * The only form of fsize that counts as a number: digits with an optional fraction, without
+         * sign, exponent, separator or unit.
+         */
+        private static final Pattern PLAIN_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
+        /**
          * Several fields share one declaration; each still has its own getter and setter below,
          * listed in no fixed order.
          */
         String id, fileorgname, filepath, fjlb, fjsclj, content, sj, fid;
         /**
-         * fsize stays text, so any size arithmetic needs a parse, and that parse throws on null or
-         * non-numeric values.
+         * fsize stays text, exactly as received. Size arithmetic should go through fsizeValue(),
+         * because a direct parse throws on null or non-numeric values.
          */
         String fsize, uploaduser, uploadername;
         String ftime, realname, zlfl;
@@ -86,6 +116,23 @@
             this.fsize = fsize;
         }
 
+        /**
+         * Reads fsize as a number, in the unit it is sent in. Returns null for an unknown size: no
+         * text, or text that is not a plain number once surrounding blanks are removed.
+         *
+         * Not named as a getter, so bean tools see no additional property.
+         */
+        public BigDecimal fsizeValue() {
+            if (fsize == null) {
+                return null;
+            }
+            String text = fsize.trim();
+            if (!PLAIN_NUMBER.matcher(text).matches()) {
+                return null;
+            }
+            return new BigDecimal(text);
+        }
+
         public String getUploaduser() {
             return uploaduser;
         }
